The Thaumcraft client tests only check reuse with the very same mob, and never offer a stack whose uid is already catalogued while the uid skip is off. Cover both repeats, so that styles kept per mob or duplicate catalogue entries cannot slip through.

The renderer test promises that a kind's style is built once, but all its styleFor calls pass the same pech object. That proves reuse for one entity, not for the kind. Suppose MobRenderStyles.built starts at 4. An implementation that remembers styles per entity reaches 5 after the three calls and passes today, although a group of pechs would build one style each. With a second pech in its own level, that implementation returns a different style and pushes the counter to 6, so both the identity check and the counter check fail. Styles shared by kind stay at 5.

The catalogue half has a similar gap. With JEI_ASPECT_SCAN_SKIP_UID off, the present lines confirm that a new stack is probed twice and that RECIPE_UIDS maps uid:Ingredient to uid:Recipe, and then stop. Nothing there offers a stack whose uid is already known. The map's key suggests that the ingredient uid identifies a stack in this mode, so I expect STACKS to hold uid:Ingredient and a repeat to be refused. That rests on AspectCatalog, which I infer from the uid mapping, so running the test has to confirm it.

I use two repeats for the catalogue. A copy of the same stack is the ordinary case, but keying by item would refuse it too. A stack of a new item that gets the same uid separates the two: keyed by item it would be accepted, keyed by uid it is refused. The helper probably answers from the context alone, so no second helper is needed. I also read the recipe uid again afterwards, because a refused stack should leave that mapping in place.

The new catalogue checks belong after the comparison of probed with the two expected entries, since further calls may well add to that list. They also stay inside the try, so the finally block still turns the option back on if one fails. In the renderer test, the comment counting three calls for PECH would become wrong once a second pech is drawn, so it has to speak of the first pech only. I considered drawing another kind instead, but sharing within one kind is the claim left unproven.

@@ -60,9 +60,13 @@
         assertEquals(before, MobRenderStyles.built);
         LegacyThaumcraftMobEntity pech = new LegacyThaumcraftMobEntity(new Level(true), LegacyThaumcraftMobKind.PECH);
         assertEquals(LegacyThaumcraftMobKind.PECH, renderer.styleFor(pech).kind());
-        // There are three styleFor calls for PECH, yet the counter rises by exactly one: the first
-        // call builds the style and later calls return that same instance.
+        // There are three styleFor calls for this first pech, yet the counter rises by exactly one: the
+        // first call builds the style and later calls return that same instance.
         assertSame(renderer.styleFor(pech), renderer.styleFor(pech));
+        assertEquals(before + 1, MobRenderStyles.built);
+        // The style belongs to the kind and not to the mob, so a second pech builds nothing either.
+        LegacyThaumcraftMobEntity secondPech = new LegacyThaumcraftMobEntity(new Level(true), LegacyThaumcraftMobKind.PECH);
+        assertSame(renderer.styleFor(pech), renderer.styleFor(secondPech), "shared by every mob of the kind");
         assertEquals(before + 1, MobRenderStyles.built);
     }
 
@@ -95,6 +99,13 @@
             // ingredient-context uid to the recipe-context uid.
             assertEquals("uid:Recipe", AspectCatalog.RECIPE_UIDS.get("uid:Ingredient"));
             assertEquals(List.of(other, other), probed);
+            // Now the ingredient uid is the key. A copy is refused, and so is a stack of another item
+            // that is given the same uid; the stored recipe uid stays as it was.
+            assertTrue(AspectCatalog.STACKS.containsKey("uid:Ingredient"));
+            assertFalse(AspectCatalog.add(helper, other.copy()), "a copy has the same uid");
+            ItemStack sameUid = new ItemStack(new Item(new Item.Properties()));
+            assertFalse(AspectCatalog.add(helper, sameUid), "deduplicated by the uid, not by the item");
+            assertEquals("uid:Recipe", AspectCatalog.RECIPE_UIDS.get("uid:Ingredient"));
         } finally {
             GoldenTweaksClientConfig.JEI_ASPECT_SCAN_SKIP_UID.set(true);
         }
